On the expired gifts tab the shared sell button only ever says "全部出售", so a user learns what the sale is worth only after tapping it, and the confirmation never says how many gifts go. Please show the total price in the button text while this tab has gifts to sell, and add the number of gifts to the confirmation. Both should give the same price, rounded to two decimals; today the confirmation text uses the unrounded sum. Once the gifts are sold, the button should return at once to its plain text and its no-gifts colour.

The sale on this tab is all or nothing, which makes the total the one figure a user needs before deciding. Today that figure exists only inside onSellClick, where it is summed just before the dialog opens. The button itself gets a fixed "全部出售" in setUserVisibleHint, whatever the list holds. So the user has to start a sale to find out what it would bring, and then cancel if the answer is disappointing.

The dialog has a gap of its own. It says that all expired gifts will be sold and names the price, but not how many gifts that is. The loop in onSellClick already reads the total of each entry as a count, so the number is at hand and only has to be added up and put into the sentence.

There is also a small mismatch in that dialog. The message is built from totalPrice, the raw sum, while the keyword handed to colorKeywords is built from roundPrice. As long as the sum has no more than two decimals, the two strings agree. When floating point leaves a tail, the keyword no longer occurs in the message, so the price is probably not painted orange, and the user reads a long, odd number. If I put a rounded price on the button and left this alone, button and dialog could disagree, so the message has to use the rounded value too.

I want one place that computes the price. The loop and the rounding move out of onSellClick into sumGiftPrice, and both the button text and the dialog call it. Keeping a second loop for the button would be shorter to write, but the two could drift apart later, and here the whole point is that the promised amount and the confirmed amount are the same. The piece count gets its own small method, countGifts, because only the dialog needs it.

The button text belongs in updateSellButton rather than in setUserVisibleHint. The list may well arrive after the tab has become visible, and a label set only on the visibility change would then stay without a price until the user left the tab and returned. updateSellButton already checks visibleToUser and picks the colour from hasData, and setUserVisibleHint calls it straight after setting the text, so it is the natural owner of both properties. The fixed setText call then has no reason to stay in setUserVisibleHint.

The choice between plain and priced text follows hasData, the same flag that decides the colour. I prefer that to testing dataList directly. The success branch of SellResultCallback calls showEmpty, which clears hasData, and nothing there resets dataList, so a label derived from the list alone could go on advertising gifts that are already gone. It also means that sumGiftPrice is not called for the label until there is data to sum.

That success branch needs one more step. It calls showEmpty and stops, without calling updateSellButton, so the colour chosen earlier is not recomputed there. That is a minor blemish with a fixed label, but with a price on the button it would be plainly wrong: the toast reports the money received while the button still offers the same amount. Calling updateSellButton right after showEmpty puts back the plain text and the no-gifts colour together. This is a visible change of colour timing, and an intended one.

The reply to a sale can arrive after the user has moved to the other tab. The visibleToUser check in updateSellButton covers that: the method does nothing then, so it cannot write over a label that the other tab has set. When the user comes back, setUserVisibleHint calls updateSellButton again, and by then hasData is false, so the plain text appears.

Take two entries, one with total 3 and diamond 10, the other with total 2 and diamond 5. Under the present lines the button reads "全部出售" and the dialog reads "请确认你将出售全部过期礼物，此次出售将获得40.0橙钻". Under the new lines the button reads "全部出售(40.0橙钻)" and the dialog reads "请确认你将出售全部过期礼物（共5件），此次出售将获得40.0橙钻". After a successful sale the button is back to "全部出售".

For the rounding, take a single entry with total 3 and diamond 0.1, supposing getDiamond can return a fraction. The raw sum is 0.30000000000000004, so today the message ends in "0.30000000000000004橙钻" while the keyword should be "0.3橙钻", which is not part of that text. With the new lines both are "0.3橙钻", and the button shows that same amount. Whether fractional prices occur in practice I would have to check, but the code already rounds as if they do.

Two limits I accept. The amount keeps the plain double form the dialog has now, so whole prices show as 40.0, and from ten million upwards Java switches to exponent notation; tidying that is a separate matter of number format. The longer text also has to fit the shared button, whose layout I still need to check on a narrow screen. I leave the count in the normal text colour, so the keyword array passed to colorKeywords still holds the price alone.

Tests should pin down the label with and without data, the agreement between button and dialog for the fractional example, the count of 5 for the two-entry example, and the reset after a result with code 1. One more should deliver that result while the tab is hidden and confirm that the button is left alone. ZoneGiftSellOverdueFragment_ extends this class, and since the new methods are private and no existing signature changes, it should compile as before. The comments that describe the label, the sum and the failed load also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the expired gifts and sells all of them at once through the activity's sell button.
  * loadData requests the list with true, and OverdueListCallback fills the grid. Only when that
  * list is non-empty does it register this fragment as the activity's OnSellClickListener.
- * onSellClick sums the price of dataList and asks for confirmation; on confirm it calls sellGifts,
- * and SellResultCallback handles the reply. On visibility this tab puts its own label on the
- * shared sell button, and the button is coloured as in the not-overdue tab, by hasData and only
- * while the tab is visible.
+ * onSellClick asks for confirmation, naming the number of gifts in dataList and their price; on
+ * confirm it calls sellGifts, and SellResultCallback handles the reply. While this tab is visible
+ * it puts its own label on the shared sell button, with the price of the whole sale when there is
+ * data. The button is coloured as in the not-overdue tab, by hasData and only while the tab is
+ * visible.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -58,10 +59,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         if (visibleToUser) {
-            // Whenever this tab becomes visible it sets its own label on the shared button,
-            // replacing the not-overdue tab's text.
+            // Whenever this tab becomes visible, updateSellButton sets this tab's own label on the
+            // shared button, replacing the not-overdue tab's text.
             Logger.logWarn("回到已过期");
-            ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setText("全部出售");
             updateSellButton();
         }
     }
@@ -74,19 +74,12 @@
 
     @Override
     public void onSellClick() {
-        // Each entry adds total times diamond. For example, entries (total 3, diamond 10) and
-        // (total 2, diamond 5) give 30 + 10 = 40.
-        double totalPrice = 0;
-        for (GiftSellListBean.DataEntity entity : dataList) {
-            long count = entity.getTotal();
-            totalPrice += count * entity.getDiamond();
-        }
-        // The rounded value plus the unit is the keyword that colorKeywords paints orange inside
-        // the message.
-        double roundPrice = ValueFormatHelper.getInstance().roundToTwoDecimals(totalPrice);
+        // The rounded value plus the unit stands in the message as it does on the sell button, and
+        // it is also the keyword that colorKeywords paints orange inside the message.
+        double roundPrice = sumGiftPrice();
         Logger.logWarn("总的出售价格是：" + roundPrice);
         sellDialog = DialogUtils.showCancelConfirmDialog(getActivity(), TextUtil
-                .colorKeywords("请确认你将出售全部过期礼物，此次出售将获得" + totalPrice + "橙钻", getResources().getColor(R.color.orange_text_color), new String[]{roundPrice + "橙钻"}), new View
+                .colorKeywords("请确认你将出售全部过期礼物（共" + countGifts() + "件），此次出售将获得" + roundPrice + "橙钻", getResources().getColor(R.color.orange_text_color), new String[]{roundPrice + "橙钻"}), new View
                 .
                 OnClickListener() {
                     @Override
@@ -118,8 +111,10 @@
                 ToastUtil.showToast("出售后得到的金额是" + sellResultBean.getNum());
                 ((ZoneGiftWareHouseActivity) getActivity()).isSell = true;
                 // After a sale the empty view is shown and hasData is cleared; the activity's
-                // isSell flag has already been set.
+                // isSell flag has already been set. The button must then drop the price of the
+                // gifts that were just sold.
                 showEmpty();
+                updateSellButton();
             } else if (sellResultBean.getCode() == -50001) {
                 ToastUtil.showToast("出售礼物数量有误");
             } else if (sellResultBean.getCode() == -3) {
@@ -165,7 +160,8 @@
 
         @Override
         public void onLoadFailed() {
-            // The view and hasData keep their earlier state; only the button colour is refreshed.
+            // The view and hasData keep their earlier state; only the button's label and colour
+            // are refreshed.
             ToastUtil.showConnectError();
             updateSellButton();
         }
@@ -189,11 +185,48 @@
     }
 
     /**
-     * The same colour rule as the other tab: orange when there is data, otherwise the other
-     * colour, and only while visible.
+     * The price of all gifts in dataList, rounded to two decimals. Each entry adds total times
+     * diamond. For example, entries (total 3, diamond 10) and (total 2, diamond 5) give
+     * 30 + 10 = 40. The sell button and the confirmation both show this value.
+     */
+    private double sumGiftPrice() {
+        double totalPrice = 0;
+        for (GiftSellListBean.DataEntity entity : dataList) {
+            long count = entity.getTotal();
+            totalPrice += count * entity.getDiamond();
+        }
+        return ValueFormatHelper.getInstance().roundToTwoDecimals(totalPrice);
+    }
+
+    /**
+     * The number of gifts in dataList. The two entries of the example above give 3 + 2 = 5.
+     */
+    private long countGifts() {
+        long giftCount = 0;
+        for (GiftSellListBean.DataEntity entity : dataList) {
+            giftCount += entity.getTotal();
+        }
+        return giftCount;
+    }
+
+    /**
+     * The plain label without data, otherwise the label with the price of the whole sale. It goes
+     * by hasData, because dataList still holds the sold gifts after a sale.
+     */
+    private String sellButtonLabel() {
+        if (!hasData) {
+            return "全部出售";
+        }
+        return "全部出售(" + sumGiftPrice() + "橙钻)";
+    }
+
+    /**
+     * Sets this tab's label and colour on the shared button, only while visible. The colour rule
+     * is the same as in the other tab: orange when there is data, otherwise the other colour.
      */
     private void updateSellButton() {
         if (visibleToUser) {
+            ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setText(sellButtonLabel());
             ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn()
                                                        .setTextColor(getResources().getColor
                                                                (hasData ? R.color
